Tabs in plain-text files are rendered as tiny gaps of a few pixels, whatever the text size, so indentation almost disappears and tab-separated columns do not line up between lines. Tabs on the page images should advance to regular eight-column positions that scale with the font. Files containing tabs may then wrap differently and produce a different number of pages. Files without tabs must look as they do now.

The renderer passes the raw string in `content` to `StaticLayout`, both through the `Builder` and through the deprecated constructor, and neither call says anything about tabs. Without explicit stops, Android's layout moves a tab to the next multiple of 20 pixels. That distance is fixed and does not depend on `paint`. At a text size where one character is about 14 pixels wide, a tab is therefore worth less than two characters, and text fields of different lengths push the next column to different positions.

I want tab stops every eight space widths, because eight columns is the usual convention for plain text. The obvious alternative is to replace each tab with spaces before the layout is built. That only aligns columns in a monospaced font, and the typeface comes from the parameter, so I can't assume one. `TabStopSpan.Standard` works with pixel positions instead, so text after a tab lines up in any font. `StaticLayout` uses these spans both when it breaks lines and when it draws, so the line count that paging relies on matches what ends up on the page.

The stop width needs some care. `measureText` rounds its result up, so I read the advance of one space with `getTextWidths`, multiply it by eight and truncate to an `Int`. Suppose a monospaced font has a 14.4 pixel advance. Eight columns are then 115.2 pixels wide and the stops are 115 pixels apart. Text of exactly eight characters has already passed 115, so its tab goes on to 230. If I rounded up to 116, that tab would move by less than a pixel and the two fields would touch.

With the same font, the lines `id\tname` and `1042\tname` currently place `name` at 40 and 60 pixels, because the first fields are 28.8 and 57.6 pixels wide. With the new stops, both start at 115. For a `contentWidth` of 928, the stops run from 115 to 920. A tab beyond the last stop still falls back to the 20 pixel step, which is acceptable in the leftover strip at the right edge. If eight spaces are wider than `contentWidth`, no stop is set and the default step applies throughout. A font whose space has no advance would give a step of zero, which a Kotlin range rejects, so in that case the text goes to the layout unchanged.

A string without a tab is also returned as it is, so those files reach `StaticLayout` with the same input as today, and that includes an empty file. Files with tabs can wrap earlier, and since `pageCount` is derived from the laid-out lines, it can change for them. `RasterizerFactory` constructs the class with only the parameter, and that call stays valid. A test should check that fields of different lengths before a tab give the same start for the next column, that an eight-character field advances to the second stop, and that a file without tabs keeps its page count.

@@ -15,8 +15,11 @@
 import android.graphics.RectF
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.TabStopSpan
 import com.galbeza.bloomsdk.rasterizerextensionpack.BitmapUtil
 import com.galbeza.bloomsdk.rasterizerextensionpack.DocumentInfo
 import com.galbeza.bloomsdk.rasterizerextensionpack.RasterizeException
@@ -97,12 +100,13 @@
         contentHeight = p.outputHeight - footerHeight - p.padding.top - p.padding.bottom
         contentWidth = p.outputWidth - p.padding.left - p.padding.right
         content = getContent(p.srcFile)
+        val text = withTabStops(content, paint!!)
         layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(content, 0, content.length, paint!!, contentWidth).build()
+            StaticLayout.Builder.obtain(text, 0, text.length, paint!!, contentWidth).build()
         } else {
             @Suppress("DEPRECATION")
             StaticLayout(
-                content,
+                text,
                 paint,
                 contentWidth,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -129,6 +133,27 @@
             lineCountPerPage = ++i
             // Example: 25 lines at 10 per page gives ceil(2.5) = 3 pages.
             pageCount = if (full) ceil(lineCount.toDouble() / lineCountPerPage).toInt() else 1
+        }
+    }
+
+    /**
+     * Sets a tab stop every eight space widths across the content width. Without explicit stops
+     * the layout advances a tab to the next multiple of 20 pixels, whatever the text size.
+     */
+    private fun withTabStops(text: String, paint: TextPaint): CharSequence {
+        if ('\t' !in text) return text
+        val tabColumns = 8
+        // getTextWidths keeps the fractional advance, which measureText would round up.
+        val spaceWidth = FloatArray(1)
+        paint.getTextWidths(" ", spaceWidth)
+        // Rounded down, so that text filling all eight columns has reached the stop and its tab
+        // moves on to the next one.
+        val tabWidth = (spaceWidth[0] * tabColumns).toInt()
+        if (tabWidth <= 0) return text
+        return SpannableString(text).apply {
+            for (position in tabWidth..contentWidth step tabWidth) {
+                setSpan(TabStopSpan.Standard(position), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
     //endregion
